The checkboxes in the goal picker do not reliably show what is actually selected. The adapter keeps the real selection itself, but the tick marks only appear if the hosting list has a choice mode that honours the adapter's check calls. If it has none, or the adapter is used in something other than a list view, tapping a row changes the selection with no visible tick. Recycled rows can also carry over a tick from another item. Each row's checkbox should always match the adapter's own selection, whatever the container.

The adapter treats its `selectedIds` set as the only source of truth. That set is what `getSelectedIds` hands back to the widget configuration screen, and what `setSelection` and `toggleSelection` change. Showing that state, though, is left entirely to the parent `ListView`. In `getView` the adapter casts `parent` to `ListView` when it can and calls `setItemChecked` with the membership test. The click handler does the same after it flips membership. Nothing ever sets the checked state of the row's own widget.

That is weak for two reasons. First, `ListView.setItemChecked` does nothing at all when the list's choice mode is none, which is the default. A host that never calls `setChoiceMode` therefore gets rows that never show a tick, even though `selectedIds` fills up and `getSelectedIds` reports the choices. Second, when `parent` is not a `ListView`, `listView` is null and neither path shows anything. On top of that, rows are recycled through `convertView`. The row layout is `simple_list_item_multiple_choice`, whose `text1` is a `CheckedTextView`, and a recycled row keeps the checked flag of whatever position it showed before. Only the list's choice-mode pass would overwrite it.

A concrete case: a list without a choice mode and summaries with ids "a" and "b". With `setSelection(["a"])`, row 0 today is drawn unchecked. `setItemChecked(0, true)` is ignored, and the inflated `CheckedTextView` starts unchecked. Tapping row 1 adds "b" to `selectedIds`, so `getSelectedIds` returns ["a", "b"], yet still no tick appears. After the fix, row 0 is drawn checked because the adapter sets the widget directly. The tap on row 1 ticks that row at once, since the clicked view is the row itself.

The fix is to have the adapter set the checked state on the row it binds. I add a small static helper, `bindChecked`, that looks up `android.R.id.text1` in the row. If that view is a `CheckedTextView`, the helper calls `setChecked`. Because the row view is itself the `CheckedTextView` with that id, `findViewById` returns it. Checking the type with `instanceof` keeps the helper harmless if the layout ever changes to something that is not checkable. `getView` works out the membership once, binds it to the row, and then still passes the same value to `setItemChecked`. `toggleSelection` does the same with the `view` it receives, which is the clicked row, because the listener lambda passes its `v` through. This needs one new import, `CheckedTextView`.

I keep the `setItemChecked` calls rather than replace them. If a host does use multiple-choice mode, the list keeps its own check states. It applies them to checkable children after `getView` returns and during later layouts. If the adapter stopped telling it, the list would fight the adapter and overwrite the direct binding with stale values. Feeding both from the same boolean keeps them consistent. I also considered requiring a choice mode from the host and dropping direct binding. That leaves the adapter broken outside a `ListView` and puts a hidden rule on every caller, so I prefer making the adapter self-sufficient.

A few edge cases matter. `toggleSelection` is public and static, and its `view` argument carries no annotation, so the helper ignores a null row instead of failing. The limit of 8 stays as it is. A tap on an unselected row when eight are already chosen leaves the set unchanged, and the helper then binds `false`, so the row stays unticked instead of looking selected. The lambda captures `summary` and `position` each time `getView` runs, so a recycled row always toggles and binds the item it currently shows. `setSummaries` and `setSelection` already call `notifyDataSetChanged`, so visible rows are rebound through the new path.

Nothing a caller relies on changes. The constructor, `getSummaries`, `getSelectedIds`, `setSelection` and `setSummaries` keep their signatures and results, and the widget configuration screen still gets the same list of ids. The only visible difference is that ticks now match the selection when the host list has no choice mode, or when there is no list at all.

A test should inflate rows through `getView` with a parent `ListView` left at choice mode none. It should assert that `CheckedTextView.isChecked()` follows `setSelection`. It should perform a click on a row and assert the tick flips together with `getSelectedIds`. It should reuse a checked row as `convertView` for an unselected position and assert it comes back unchecked. It should also assert that a ninth tap leaves that row unchecked.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -86,15 +87,28 @@
         ChecklistSummary summary = getItem(position);
         text.setText(summary.getLabel());
 
+        boolean checked = this.selectedIds.contains(summary.getSummaryId());
+        bindChecked(view, checked);
+
         ListView listView = parent instanceof ListView ? (ListView) parent : null;
         if (listView != null) {
-            listView.setItemChecked(position, this.selectedIds.contains(summary.getSummaryId()));
+            listView.setItemChecked(position, checked);
         }
 
         view.setOnClickListener(v -> toggleSelection(this, summary, listView, position, v));
 
         Intrinsics.checkNotNull(view);
         return view;
+    }
+
+    private static void bindChecked(@Nullable View row, boolean checked) {
+        if (row == null) {
+            return;
+        }
+        View text = row.findViewById(android.R.id.text1);
+        if (text instanceof CheckedTextView) {
+            ((CheckedTextView) text).setChecked(checked);
+        }
     }
 
     public static final void toggleSelection(
@@ -112,8 +126,11 @@
             adapter.selectedIds.add(summary.getSummaryId());
         }
 
+        boolean checked = adapter.selectedIds.contains(summary.getSummaryId());
+        bindChecked(view, checked);
+
         if (listView != null) {
-            listView.setItemChecked(position, adapter.selectedIds.contains(summary.getSummaryId()));
+            listView.setItemChecked(position, checked);
         }
     }
 }
